On the profile screen, tapping the back control or the device back key closes the screen at once. Anything the user has typed or picked there but not confirmed is silently thrown away, including name, sex, birthday, area, school, hometown and WeChat. Leaving should stay instant when nothing has changed. When the form differs from what was last saved, the user should be asked whether to save, discard or stay, and choosing save should close the screen only once the server accepts the profile. A phone number bound from the bind-phone screen is already stored, so it should not count as an unsaved edit.

Today the back control in the title bar is handled in onClick under R.id.lefttext with a bare finish(). The device back key is not overridden, so it takes the platform default, which also finishes the activity. Neither path looks at the form. The edit fields and the labels for sex and birthday are copied into the VIP_DATA singleton only by setVIPData, and that runs only from the confirm button. So a user who retypes their name, picks another birthday through the date popup, and then taps back loses all of it with no hint. The screen is a long form with several popups, so this is an easy mistake to make.

The first thing to settle is what counts as unsaved. One option is to compare each view with the matching getter on the singleton. The code already shows why that is fragile. setData fills the birthday label only when getVip_Birthdate is non-null, and even then it shows the value through StringUtils.getDate, so the label text need not match the stored value. The area label is filled by AreaPopupWindow, while setVIPData builds the region from YdteamFragment.city and area, not from the label. A field-by-field comparison with the model would report changes that are not there.

So I take a snapshot of the form itself. A private helper, readForm, returns the eight visible texts in a fixed order: name, sex, birthday, area, school, id (the phone label), jiguan and weixin. onCreate stores that array in savedForm right after setData and setOnClickListener. hasUnsavedChanges reads the form again and compares each entry with String.equals. The comparison covers exactly what the user can see and change, and it does not depend on how setData formats anything. If savedForm is still null, the method answers false, so the check can never stop the screen from closing.

The comparison is on raw text, without trimming. Typing a trailing space into the name makes the form count as changed. setVIPData stores the untrimmed name, so a trailing space is a real difference in what would be sent. Treating it as an edit is the honest answer.

The phone needs special care. onActivityResult with request code 1 puts the returned phone into the id label and also writes it into the singleton straight away. The bind-phone screen is probably where that number is confirmed on the server, so the user should not be told it is unsaved. Re-taking the whole snapshot at that point would be wrong, because it would quietly accept any other pending edits as saved. Instead I keep the snapshot as an array and update only its phone entry, at index FORM_PHONE (5), when the bind result arrives. Every other pending change still counts.

After a successful save of the whole profile, in PostPersonAsytask.onPostExecute for types 2, the form matches what the server holds. So savedForm is refreshed there with readForm. Without that, a user who stays on the screen after the "保存成功" toast (any login type other than 1) and then taps back would be asked about edits they have just saved. The avatar path (types 1) is saved to the server on its own and is not part of the text snapshot, so it needs nothing.

Both exits now call one method, leaveWithCheck. The lefttext case in onClick calls it in place of finish(). A new onBackPressed override also calls it, so the hardware key behaves the same as the title-bar control. When nothing has changed, leaveWithCheck just calls finish(), which is what happens today.

When something has changed, it hides the keyboard and shows an AlertDialog titled "温馨提示", the same title the progress dialog uses. It offers three choices. "保存" runs the same path as the confirm button. "不保存" finishes. "取消" has no listener, so the dialog simply dismisses and the user stays on the screen. AlertDialog and DialogInterface are platform classes and need two new imports. I write the listener type as DialogInterface.OnClickListener because the file already imports View.OnClickListener as OnClickListener.

I chose the three-way dialog over a plain "leave anyway?" prompt because the natural next step after being warned is to save. Making the user cancel, scroll to confirm and then tap back again is needless friction. The save branch calls setVIPData first, so the validation stays exactly as it is. If the name, sex or area is empty, or the phone is malformed, the existing MessageErrPopupWindow appears and nothing is posted. The user is still on the screen and can fix the field.

Closing only after the server agrees needs a way to tell PostPersonAsytask to finish when it succeeds. I add a finishAfterSave flag and a second constructor that takes it. The existing one-argument constructor keeps its meaning with the flag false, so the confirm button and the avatar chain behave as before. In onPostExecute for types 2, the type==1 branch still hands the VIP to MenuActivity and finishes. Otherwise, if finishAfterSave is set, the activity finishes. The toast still shows in both cases, and dialog.cancel() still runs at the end. If the post fails, onPostExecute does nothing beyond cancelling the progress dialog, as today, so the user stays with the edits still in place and can retry or discard.

There is one more case. When the activity is started with loginType 1, the back control is hidden, but the device back key still works. Routing that key through leaveWithCheck as well means a first-time user who has filled part of the form is asked before losing it. If they choose to save, the existing type==1 branch opens MenuActivity as it does from confirm.

Two examples. Say the profile loads with name "张三". The user changes it to "李四" and taps back. Today the screen closes and the singleton still says "张三". With the change, hasUnsavedChanges finds the first entry differs, so the dialog appears. Choosing save runs setVIPData and then posts, and the screen closes on a state of "1". In the second example the user only binds a new phone, "13800000000", and taps back. The label and savedForm[5] both hold that number, every entry matches, and the screen closes at once with no prompt.

A test should pin down four things. With no edits, back finishes immediately. A change to any one of the eight texts triggers the prompt. A bind-phone result alone does not trigger it, while a bind-phone result plus a name edit still does. Saving from the prompt closes the screen only on success, and on a validation error or a failed post the screen stays open with the edits kept. It is also worth checking that after a normal confirm with a non-1 login type, a following back press no longer prompts.

What stays the same: the confirm flow, the validation order and messages, the avatar upload chain, and everything sent to the server. The only visible differences are the prompt when leaving with unsaved edits and the option to save and close from it.

@@ -10,8 +10,10 @@
 package com.altabex.more.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -92,6 +94,13 @@
 	 * and after a successful save it opens MenuActivity instead of staying here.
 	 */
 	int type=0;
+	/**
+	 * Texts of the form as last loaded or saved, in the order readForm returns them. Leaving the
+	 * screen asks for confirmation when the current texts differ from these.
+	 */
+	private String[] savedForm;
+	/** Position of the phone label in savedForm. */
+	private static final int FORM_PHONE=5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,8 @@
 		getViews();
 		setData();
 		setOnClickListener();
+		// Snapshot taken after setData so that the loaded profile counts as unchanged.
+		savedForm=readForm();
 		imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
 	}
@@ -231,6 +242,11 @@
 			if(phone!=null){
 				id.setText(phone);
 				VIP_DATA.getInstance().getVip().setVip_phone(phone);
+				// The bound phone is already stored, so it is not an unsaved edit; other pending
+				// edits keep counting.
+				if(savedForm!=null){
+					savedForm[FORM_PHONE]=phone;
+				}
 			}
 		}else if(requestCode==10||requestCode==20||requestCode==40||
 				requestCode==50||requestCode==30){
@@ -250,7 +266,7 @@
 
 		switch (v.getId()) {
 		case R.id.lefttext:
-			finish();
+			leaveWithCheck();
 			break;
 		case R.id.myinfo_confirm:
 			// The save is posted only when the click is not treated as a repeat and setVIPData
@@ -362,8 +378,14 @@
 	class PostPersonAsytask extends AsyncTask<Integer, Integer, Boolean>{
 
 		int types=0;
+		// When true, a successful profile save also closes this screen; set from the leave prompt.
+		boolean finishAfterSave=false;
 		public PostPersonAsytask(int type) {
 			types=type;
+		}
+		public PostPersonAsytask(int type, boolean finishAfterSave) {
+			this(type);
+			this.finishAfterSave=finishAfterSave;
 		}
 
 		@Override
@@ -424,14 +446,19 @@
 					image.setImageBitmap(bitmap);
 					VIP_DATA.getInstance().getVip().setVip_path(requestImagePath);
 				}else if(2==types){
+					// The form now matches what the server holds.
+					savedForm=readForm();
 					// After a first login with type 1, the updated VIP is handed to MenuActivity
-					// in a bundle and this screen finishes. The toast is shown either way.
+					// in a bundle and this screen finishes. Otherwise the screen finishes only when
+					// the save came from the leave prompt. The toast is shown either way.
 					if(type==1){
 						Intent intent=new Intent(MyinfoActivity.this,MenuActivity.class);
 						Bundle bundle=new Bundle(); 
 						bundle.putSerializable("com.altabex.entitys.VIP", VIP_DATA.getInstance().getVip()); 
 						intent.putExtras(bundle); 
 						startActivity(intent);
+						finish();
+					}else if(finishAfterSave){
 						finish();
 					}
 					Toast.makeText(MyinfoActivity.this,"保存成功", Toast.LENGTH_LONG).show();
@@ -533,4 +560,75 @@
 
 	}
 
+	/**
+	 * Current texts of the form: name, sex, birthday, area, school, phone, hometown and WeChat.
+	 */
+	private String[] readForm() {
+		return new String[]{
+			name.getText().toString(),
+			sex.getText().toString(),
+			birthday.getText().toString(),
+			area.getText().toString(),
+			school.getText().toString(),
+			id.getText().toString(),
+			jiguan.getText().toString(),
+			weixin.getText().toString()
+		};
+	}
+
+	/**
+	 * True when any text of the form differs from the last loaded or saved snapshot.
+	 */
+	public boolean hasUnsavedChanges() {
+		if(savedForm==null){
+			return false;
+		}
+		String[] current=readForm();
+		for(int i=0;i<current.length;i++){
+			if(!current[i].equals(savedForm[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the screen, first asking when the form has unsaved edits. The user can save and
+	 * leave, leave without saving, or stay.
+	 */
+	public void leaveWithCheck() {
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		imm.hideSoftInputFromWindow(confirm.getWindowToken(), 0);
+		new AlertDialog.Builder(MyinfoActivity.this)
+			.setTitle("温馨提示")
+			.setMessage("个人信息已修改但尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					// Same checks as the confirm button; a failed check shows its message and
+					// the user stays on the screen.
+					if(setVIPData()){
+						PostPersonAsytask postTask=new PostPersonAsytask(2, true);
+						postTask.execute();
+					}
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithCheck();
+	}
+
 }
